The "liked me" list shows one entry per like, so when many people like the same post the reader scrolls past a run of near-identical rows. Likes on the same item should be combinable into a single entry that knows how many likes it stands for and which they are. Entries should keep the order of the incoming list, and a like whose item is not fully identified should stay on its own. The combined likes must survive being passed between Android components. What is stored, serialized or exchanged with the server must not change.

A DigedBean today describes exactly one like. It carries the like's own ids, the type and id of the liked item, a creation time and the two users, and nothing in it refers to any other like. If ten people like one post, a caller holds ten separate objects that differ mostly in who did the liking, and any list built straight from them has ten rows. The information needed to see that they belong together is already in each record, in likeable_type and likeable_id, but nothing uses the pair that way.

I want the record itself to be able to stand for several likes of one item. The alternative is a separate row class that wraps a list of DigedBean, but whatever displays or passes on a DigedBean would then have to learn a second type. With the grouping inside the bean, a combined entry is still a DigedBean, its own getters answer for the first like, and the extra likes are there for code that asks for them.

The likes gathered under a record therefore go in a new field, foldedLikes, and that choice has a trap. The class is a GreenDao entity that also implements Serializable, and the network layer probably fills it by looking at its fields. An ordinary new field could end up as an expected column, a JSON property or an addition to the serialized form. Marking it transient keeps it out of Java serialization by definition, and the usual JSON mappers and the GreenDao generator skip such fields too. The DAO copies each column through named getters and setters, so it never touches the new field.

The cost of transient is that a combined entry written through Java serialization comes back as a plain single like. I accept that, because the grouping is a view over the records and can be recomputed from them. The field is simply null after such a load, so the accessors have to treat null as "nothing folded". That is also the state of a record just built by the empty constructor, so one rule covers both.

Passing an entry through a Parcel is different. A list screen may well hand an entry to a detail screen, and losing the other likes there would defeat the purpose. Both parcel methods now end with digedUserInfo, so I append the folded likes after it on both sides. writeTypedList records a null list as such and createTypedArrayList gives null back, so an ordinary record still arrives with nothing folded. The elements are DigedBean objects, so the class's own CREATOR reads them.

Because each folded like is written by the same writeToParcel, the writing is recursive, and I have to be sure it ends. A record must never contain itself, directly or through others. Folding clears the folded likes of every record in the incoming list before it links anything, so whatever is put under a head has nothing under it at that moment. A new link always points to a record without links of its own, which means no loop can form, even when the same objects are folded again in a different order.

One case could still break that: the same object appearing twice in the incoming list. The second occurrence finds itself as the head, and adding it would make the record contain itself, with endless recursion on parcelling. So a like is added only if it is not the head and is not already present. DigedBean defines no equality of its own as far as this logic needs, and List.contains is enough to catch a repeated instance.

Clearing first also matters for plain correctness. A GreenDao session usually returns the same instance for the same key, so a screen that reloads and folds again is probably working on objects that still hold the previous result. Without the clearing pass, every refresh would build on old state and a like that has since disappeared would linger. It has to be a separate pass, too: clearing inside the grouping loop would wipe a head that turns up a second time after it has already gathered likes.

That clearing has a consequence callers must know about. Folding expects the full list of plain records, not rows that an earlier call returned. If someone passes earlier rows plus a new page, the likes folded under those rows are dropped. I considered expanding the rows automatically, but then a plain reload would revive likes that are no longer in the incoming list. Both wishes cannot be served from the same input, so I pick the simple rule and state it in the method's comment.

For the grouping key I join likeable_type and likeable_id with a colon. The id is a number and so contains no colon, which makes the join unambiguous whatever the type string holds. Both parts are needed, since a post and a news article may share a number. If either part is null the record gets no key and forms its own row. Treating two unknown items as the same one would merge unrelated likes, which is worse than leaving them apart.

Take three likes in this order: id 31 on type "feeds", item 7; id 30 on type "news", item 7; id 28 on type "feeds", item 7. Today they are three unrelated objects and a list shows three rows. Under the new code the keys are "feeds:7", "news:7" and "feeds:7", so the result holds two rows, 31 and then 30. Record 31 reports a like count of 2 and returns 28 as its folded like, while record 30 reports 1 and an empty list.

Sent through a Parcel today, record 31 yields its own fields up to digedUserInfo and nothing more. With the new lines, a one-element list holding record 28 follows, and the copy on the other side again counts 2. The first like seen becomes the head and rows keep the position of that first like, so if the incoming list runs newest first, the newest like leads each row. I do not sort by created_at, because ordering belongs to whoever supplies the list. The HashMap only finds heads and has no influence on the order.

Size deserves a thought. Each folded like brings both of its user objects into the Parcel, and a binder transaction has a limited buffer, so a post with a very large number of likes could become too heavy to pass along. Trimming silently would make the count wrong on the receiving side, so I leave everything in. The getter hands out an unmodifiable view, so outside code cannot add a record to its own list and undo the guarantee against loops.

Tests should pin down the three-like example with its order and counts, records with a null type or null id staying apart, and folding the same instances twice giving the same result. They should also cover a list that holds one instance twice, and a parcel round trip for both a combined and a plain record. A serialization round trip of a combined record should yield a count of 1. The comment on the empty constructor says the DAO fills every field, which the new field makes untrue, so it has to speak of stored fields instead.

@@ -3,14 +3,26 @@
  * DigedBeanDao fills and reads the fields through the setters and getters and stores the two
  * UserInfoBean fields as text. writeToParcel and the Parcel constructor move the object through a
  * Parcel and must handle fields in the same order.
+ * Likes that foldByItem gathers under a record travel through the Parcel only. They are no part of
+ * the table, the network data or the Java serialized form.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
-
-/** A "liked me" message. GreenDao entity of table DIGED_BEAN (DigedBeanDao). */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * A "liked me" message. GreenDao entity of table DIGED_BEAN (DigedBeanDao).
+ *
+ * <p>A record stands for one like. After foldByItem it can also stand for further likes of the
+ * same item; its own fields then still describe the first of them.
+ */
 public class DigedBean implements Parcelable, Serializable {
     /**
      * Fixed instead of computed, so adding a field does not change the serial version, and
@@ -26,10 +38,16 @@
     private String created_at;
     private UserInfoBean digUserInfo;
     private UserInfoBean digedUserInfo;
-
-    /**
-     * DigedBeanDao.readEntity starts from this constructor and then fills every field through the
-     * setters.
+    /**
+     * Further likes of the same item, or null if there are none. Transient, because it is only a
+     * view over other records: it must not become a column, a network property or a part of the
+     * serialized form.
+     */
+    private transient List<DigedBean> foldedLikes;
+
+    /**
+     * DigedBeanDao.readEntity starts from this constructor and then fills every stored field
+     * through the setters.
      */
     public DigedBean() {
     }
@@ -74,6 +92,17 @@
         this.likeable_id = likeable_id;
     }
 
+    /**
+     * Identifies the liked item by type and id, since items of different types may share an id.
+     * Returns null if either part is missing, because the item is then unknown.
+     */
+    private String itemKey() {
+        if (likeable_type == null || likeable_id == null) {
+            return null;
+        }
+        return likeable_type + ":" + likeable_id;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -96,6 +125,62 @@
 
     public void setDigedUserInfo(UserInfoBean digedUserInfo) {
         this.digedUserInfo = digedUserInfo;
+    }
+
+    /** The further likes this record stands for, without itself. Read-only, never null. */
+    public List<DigedBean> getFoldedLikes() {
+        if (foldedLikes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(foldedLikes);
+    }
+
+    /** How many likes this record stands for, itself included. */
+    public int getLikeCount() {
+        return foldedLikes == null ? 1 : foldedLikes.size() + 1;
+    }
+
+    /**
+     * Combines likes of the same item. The first like of each item is returned, in the order of
+     * the given list, and holds the later ones as its folded likes. A like without a type or an
+     * item id stays on its own.
+     *
+     * <p>Pass all plain records, not the result of an earlier call: what was folded under the
+     * given records before is dropped.
+     */
+    public static List<DigedBean> foldByItem(List<DigedBean> likes) {
+        // A separate pass, so that a record listed twice does not lose what it has gathered.
+        for (DigedBean like : likes) {
+            like.foldedLikes = null;
+        }
+        List<DigedBean> rows = new ArrayList<>();
+        Map<String, DigedBean> heads = new HashMap<>();
+        for (DigedBean like : likes) {
+            String key = like.itemKey();
+            DigedBean head = key == null ? null : heads.get(key);
+            if (head != null) {
+                head.addFoldedLike(like);
+                continue;
+            }
+            rows.add(like);
+            if (key != null) {
+                heads.put(key, like);
+            }
+        }
+        return rows;
+    }
+
+    private void addFoldedLike(DigedBean like) {
+        // A record holding itself would make writeToParcel recurse without end.
+        if (like == this) {
+            return;
+        }
+        if (foldedLikes == null) {
+            foldedLikes = new ArrayList<>();
+        }
+        if (!foldedLikes.contains(like)) {
+            foldedLikes.add(like);
+        }
     }
 
     @Override
@@ -117,6 +202,8 @@
         // null.
         dest.writeParcelable(this.digUserInfo, flags);
         dest.writeParcelable(this.digedUserInfo, flags);
+        // A null list is written as such, so a plain record stays plain.
+        dest.writeTypedList(this.foldedLikes);
     }
 
     protected DigedBean(Parcel in) {
@@ -131,6 +218,7 @@
         // UserInfoBean's class loader is passed so the nested object's CREATOR can be found.
         this.digUserInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
         this.digedUserInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
+        this.foldedLikes = in.createTypedArrayList(CREATOR);
     }
 
     public static final Parcelable.Creator<DigedBean> CREATOR = new Parcelable.Creator<DigedBean>() {
